The article screen tells Google Analytics only that an article was opened. It says nothing about whether anyone actually reads it, so there is no way to tell articles that people go through from ones they close after the first picture. We want one extra event per article viewing when the reader reaches the bottom of the article. That covers scrolling all the way down, and also articles short enough to fit on one screen. Going back up and down again, or rotating the device, must not send the event a second time.

Right now the fragment takes its article from the catalog in onCreateView using mArticleKey. It copies and sorts the items into a RecyclerView with a LinearLayoutManager. In onResume it sends a screen view plus a "Viewed Article" event, labelled with the article's label. That is the only reading signal. Once the list is on screen, the fragment has no idea how far the user gets, so a screen with one paragraph and a screen with twenty pictures and a video look the same in the statistics.

The natural place to watch this is the RecyclerView built in onCreateView. I plan to attach a RecyclerView.OnScrollListener there. In onScrolled I ask the list whether it can still scroll down with canScrollVertically(1). When it cannot, the bottom of the article is on screen.

I considered comparing findLastCompletelyVisibleItemPosition of the layout manager with the item count minus one. That check breaks when the last item is taller than the viewport, such as a long text item. The last item then never counts as completely visible, and the event would never fire. canScrollVertically(1) has no such gap: it is false as soon as the bottom edge of the content is reached, whatever the item sizes. It also means I don't need to keep the layout manager in a field, so the layout manager created inline in setLayoutManager in onCreateView stays as it is.

Short articles need care, because nobody scrolls them. As far as I know the support library's RecyclerView also calls onScrolled with dx and dy of 0 after a layout pass that changes the visible range, and the first layout does that. So an article that fits on the screen probably gets reported right after it is shown. For an article with three items that all fit, the present code sends only the screen view and "Viewed Article". With the new code it also sends "Read Article to End" once the first layout finishes. For an article with twenty items, nothing extra happens until the user scrolls to the very bottom. Then the event is sent once, and scrolling up and back down again sends nothing.

"Once" needs a flag. I'm adding a boolean mEndReported to the fragment. It is set when the event goes out and checked before sending. A fragment that sits on the back stack keeps its instance, so coming back to it does not report again. Rotation recreates the fragment, so the flag has to travel through the saved state the same way mArticleKey does. onSaveInstanceState writes it under "mEndReported", and onCreate reads it back with a default of false. The single-statement if in onCreate becomes a braced block for this. A fresh ArticleDetailFragment, as the other detail screens create with new and setArticleKey, starts with the flag false. So opening the same article again from its parent screen counts as a new reading, just as it produces a new "Viewed Article".

I'm putting the check in a small private method, checkArticleEnd, next to the existing actualizeToolbarTitle. It returns early in three cases: when the flag is already set, when mArticle is null, or when the adapter has no items. An article with zero items cannot scroll either, and without the item-count check it would be reported as read to the end, which would be misleading. The event reuses the category "ArticleDetailFragment" and the article label, like the existing one, so the two line up per article in the reports. Only the action differs: "Read Article to End". The existing screen name and "Viewed Article" hit in onResume stay exactly as they are, as does the toolbar title handling.

Nothing a caller does changes. setArticleKey keeps its signature, the sorting and adapter construction are untouched, and the listener lives and dies with the view created in onCreateView. No cleanup in onDestroyView is needed, because the listener holds only the fragment and receives the RecyclerView as an argument. The class comment currently describes only the list of items and that the fragment is added over the screen that opened it. I'm extending it with one sentence saying that reaching the end is reported once, so the comment stays accurate.

A test should pin down a few things, probably through an instrumentation test with a mocked tracker. An article whose items fit on the screen sends the end event once, right after display. A long article sends nothing until the list is scrolled to the bottom, and then exactly one event. Scrolling back up and down, or recreating the fragment through saved state after the event, adds no second event. An article with no items never sends it.

@@ -20,11 +20,13 @@
 /**
  * An article: its items (title, text, picture, video, audio) in a list.
  * It is added over the screen that opened it.
+ * Reaching the bottom of the article is reported once to Google Analytics.
  */
 public class ArticleDetailFragment extends Fragment {
 
     private String mArticleKey;
     private Articles mArticle;
+    private boolean mEndReported;
 
     public void setArticleKey(String articleKey) {
         mArticleKey = articleKey;
@@ -33,14 +35,17 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (savedInstanceState != null)
+        if (savedInstanceState != null) {
             mArticleKey = savedInstanceState.getString("mArticleKey");
+            mEndReported = savedInstanceState.getBoolean("mEndReported", false);
+        }
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString("mArticleKey", mArticleKey);
+        outState.putBoolean("mEndReported", mEndReported);
     }
 
     @Override
@@ -54,8 +59,36 @@
         ArrayList<ArticleItems> articleItems = new ArrayList<>(mArticle.getArticleItems());
         Collections.sort(articleItems);
         recyclerView.setAdapter(new ArticleRecyclerViewAdapter(getActivity(), articleItems));
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                checkArticleEnd(recyclerView);
+            }
+        });
 
         return rootView;
+    }
+
+    /**
+     * Reports once to Google Analytics that the reader got to the bottom of the article,
+     * either by scrolling down or because the whole article fits on the screen.
+     */
+    private void checkArticleEnd(RecyclerView recyclerView) {
+        if (mEndReported || mArticle == null)
+            return;
+        RecyclerView.Adapter adapter = recyclerView.getAdapter();
+        if (adapter == null || adapter.getItemCount() == 0)
+            return;
+        if (recyclerView.canScrollVertically(1))
+            return;
+
+        mEndReported = true;
+        AppController.tracker.send(new HitBuilders.EventBuilder()
+                .setCategory("ArticleDetailFragment")
+                .setAction("Read Article to End")
+                .setLabel(mArticle.getLabel())
+                .build());
     }
 
     public void actualizeToolbarTitle() {
